The browser screen forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to it from the back stack, it reloads the URL it was first opened with. The pages the user had followed are dropped, and back navigation has nothing left to go back through.

The screen should reopen on the page the user left, with its back history intact. This should hold both when only the view is rebuilt and when the instance state is saved and restored. Only a genuinely fresh screen, or one whose saved history cannot be used, should start from the original URL.

Today onViewCreated ends by calling webView.loadUrl with the string stored under ARG_URL, unconditionally. The comment above that call says so plainly: the URL is loaded only on view creation, and a recreated view starts again from this URL, not from the last page visited. So every time Android rebuilds the view, the WebView is brand new and is pointed back at the start URL. That happens on a configuration change, when the fragment returns from the back stack, or when the process is restored. Whatever the user browsed to is gone.

This matters more than usual for this class because back navigation is part of its contract. canGoBack and goBack exist so a host can route the system back button into the WebView's history. After a rotation that history holds one entry, canGoBack answers false, and the host will probably pop the whole screen instead of stepping back one page. The screen behaves like a browser until the device turns, then it does not.

There are two different recreation paths, and both need covering. The first is the classic saved-instance-state path: the activity is recreated, and onViewCreated receives a non-null savedInstanceState. The second is the fragment outliving its view, typically while it sits on the back stack under another fragment. There onDestroyView runs, later onCreateView and onViewCreated run again on the same instance, and savedInstanceState is null because no state was saved. A fix that only looks at savedInstanceState would still lose the history in the second case, and that case is probably the common one. FragmentFactory hands these fragments out for several kinds of buttons and items, so they likely end up behind other screens often.

WebView already offers what is needed: saveState writes its back-forward list into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null on failure. I will use those rather than remembering just the current URL myself. Reloading the last URL would put the user on the right page but still leave canGoBack false, which is half the problem. It would also miss pages reached by redirects or form posts whose URL alone does not reproduce them.

The shape I am settling on has four parts. A new key, STATE_WEB_VIEW, sits next to ARG_URL for the saved-instance-state bundle. A field holds the state captured when the view is destroyed. onSaveInstanceState and onDestroyView both capture state. onViewCreated tries to restore before it falls back to loadUrl. Capture and restore each live in one small private helper, so the two callbacks and onViewCreated share the same rules.

The capture helper does three things. If webView is non-null, it saves into a fresh Bundle and returns it only if saveState returned non-null. If saveState returns null, for instance when nothing has loaded yet, it returns null so that nothing useless is stored. If webView is null, meaning no view was ever created for this instance, it returns whatever the field already holds. That lets onSaveInstanceState on a fragment that never had a view still carry forward earlier state, though in practice that is null.

onDestroyView stores the capture into the field before calling super. I deliberately do not null out webView or progressBar there. getWebView is public, and ReloadableBrowserFragment calls getWebView().reload(). Making it return null after the view is destroyed would change what callers get today, which this task does not ask for. Keeping the reference also means a later onSaveInstanceState, while the fragment is on the back stack, saves from the detached WebView. That yields the same history the field already holds, so the two paths agree.

The restore helper prefers the field over savedInstanceState, and it clears the field straight away. The field is the fresher of the two whenever both exist. Clearing it means a stale history cannot be replayed into some later view that should have started from its own saved state. The helper returns true only when there was a state and restoreState accepted it. onViewCreated calls loadUrl only when that returns false. A corrupt or unusable bundle, where restoreState returns null, therefore degrades to today's behaviour rather than a blank page.

Consider an example. The fragment is created with ARG_URL set to a bulletin page A, and the user taps a link to page B. Under the present lines, a rotation gives a new WebView that loads A, and canGoBack is false. Under the new lines, onSaveInstanceState stores B's history under STATE_WEB_VIEW. onViewCreated finds it, restoreState succeeds, and the WebView shows B with a history of A then B, so canGoBack is true and goBack lands on A. The second example is the back stack. Today, returning from the fragment on top reloads A. With the change, onDestroyView has put the A-then-B history in the field, savedInstanceState is null, and the field alone restores B.

A few edge cases remain. A first-time view has no field and no saved state, so it loads ARG_URL exactly as now. A link ending in .ics never becomes a history entry, because shouldOverrideUrlLoading returns true for it, so restoring cannot land the user on a raw calendar file. The progress bar is not part of the saved state. Whether restoreState fires the page-start and page-finish callbacks probably depends on the WebView version. If it does not, the bar simply keeps whatever visibility the layout gives it. I am leaving that alone rather than guessing.

Bundle size is worth a thought, since saved instance state travels through a binder transaction. Current WebView implementations save only the back-forward list, not rendered pages, so the bundle should stay small. If it ever became large, the fallback would still be a crash, not silent data loss, so this is worth keeping in mind but not worth engineering around now.

Several comments become false or incomplete and need mending. The one above loadUrl must now say that a recreated view continues from its previous history, and that only a first view or an unrestorable one starts from the newInstance URL. The file header and the class Javadoc should mention that history survives recreation, because hosts reading them rely on it for back handling. The canGoBack note should say that a restored history counts for back navigation.

Nothing else in the class changes. The ics interception, the presenter call, the calendar intent and the error toast behave as before. newInstance and the argument key stay as they are, so FragmentFactory, the presenter binder and the reloadable subclass see no difference. The saved key is purely client-side instance state; no server or stored format depends on it.

A test should pin down four cases. First, a fragment recreated from a saved instance state holding a WebView history shows the last page and reports canGoBack as true. Second, a fragment whose view is destroyed and recreated without saved state does the same from the field. Third, a fresh fragment loads ARG_URL. Fourth, a saved bundle that restoreState rejects falls back to ARG_URL. On a Robolectric-style setup, the WebView calls are probably easiest to verify through a shadow that records loadUrl and restoreState.

@@ -5,7 +5,8 @@
  * presenter.loadDetails instead of loading. Through AddEventView the fragment can receive an
  * event, which opens the calendar's insert screen, or an error code, which is toasted. getWebView,
  * canGoBack and goBack let a host drive back navigation, and they need onViewCreated to have run
- * first.
+ * first. The WebView's history and current page are kept when the view is destroyed and recreated,
+ * and across a saved instance state, so a returning user lands on the page they left.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -29,7 +30,9 @@
 
 /**
  * Shows the page at the URL it was created with. A progress bar is shown while a page loads, and a
- * calendar (.ics) link is handed to the presenter, which opens the add-event screen.
+ * calendar (.ics) link is handed to the presenter, which opens the add-event screen. Browsing
+ * history survives view recreation, so back navigation keeps working after a rotation or a return
+ * from the back stack.
  */
 public class BrowserFragment extends ToolbarFragment implements AddEventView, PageLoadListener {
 
@@ -38,10 +41,22 @@
      */
     private static final String ARG_URL = "url";
 
+    /**
+     * Key under which onSaveInstanceState stores the WebView's saved history and onViewCreated
+     * reads it back.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     RemoteLoadPresenter presenter;
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * WebView state captured in onDestroyView while the fragment itself lives on, for example on the
+     * back stack. onViewCreated restores it in preference to the saved instance state, then clears it.
+     */
+    private Bundle webViewState;
 
     public static BrowserFragment newInstance(String url) {
         BrowserFragment fragment = new BrowserFragment();
@@ -81,9 +96,11 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        // Loaded only on view creation; a recreated view starts again from this URL, not from the
-        // last page visited.
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        // A recreated view continues from the history it had before; only a first view, or one
+        // whose saved state cannot be restored, starts from the URL given to newInstance.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
     }
 
     public WebView getWebView() {
@@ -92,6 +109,7 @@
 
     /**
      * webView is null until onViewCreated runs, so a host must not call this or goBack earlier.
+     * After a recreated view restores its history, pages visited before the recreation count too.
      */
     public boolean canGoBack() {
         return webView.canGoBack();
@@ -99,6 +117,49 @@
 
     public void goBack() {
         webView.goBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), and then onViewCreated
+        // gets no saved instance state, so the history is kept in a field until the view returns.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the history kept by onDestroyView or, failing that, the one in savedInstanceState.
+     * Returns false when there is nothing to restore or the WebView rejects it, in which case the
+     * caller loads the start URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the WebView's current history, the state kept by onDestroyView when no view has been
+     * created since, or null when the WebView has nothing worth saving.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     @Override
